Let a media item travel in a parcel without its bulkier parts. Today every embedded, forms or analytics object that is set goes into the parcel in full, even when the receiving screen needs only the basic item, and space in an Android transaction is limited. A caller should be able to choose, per item, any combination of those three to leave out. The sending item must keep its own values, and the item read back has null for whatever was left out. Without such a choice, parcels stay exactly as they are, and existing parcels remain readable.

The writer treats the three sections the same way. It copies the property to a local, checks the local for null, and writes either a 1 followed by the nested object or a lone 0. The only thing that decides whether embedded, forms or analytics ends up in the parcel is whether the property is null. Nothing on the item lets a caller say that a section is set but not wanted in this particular handover.

That matters because an item is parcelled for a purpose. Handing one over to show a picture and its caption probably has no use for the form definitions or the analytics data, yet they are written every time. With one item this is waste. With a list of items it multiplies, and the buffer Android gives to a transaction is shared and limited, so the size of each item counts.

A caller can work around this now, but not comfortably. The properties are mutable, so the sender could set analytics to null before the handover, which destroys data the sending side may still need. Or it could build a stripped duplicate of each item, which means a second set of objects and the same knowledge repeated wherever an item is sent. I prefer the item to carry the choice itself, so that it also holds when the item is written as part of a list.

The parcel format already has a way to say that a section is absent: the 0 flag. So I make the local null when the section is to be left out, and let the existing check do the rest. An omitted section then takes the same branch as one that was never set. The sequence of flags does not move, which is the property the comment at the top of the writer insists on, and the reader needs no new case. Writing the choice into the parcel as an extra int would shift every later read for no benefit.

For the choice I use a bit set held in one Int, with a constant per section, because the three are independent and callers will want them in combination. Three separate booleans would work but would widen the class for what is a single setting. A parameter on the writer is not possible, since the platform defines the signature of writeToParcel and the flags argument belongs to it. Giving our own meaning to bits in that argument would be fragile.

Take an item with embedded set, forms null and analytics set. The present code writes 1 and the embedded object, then 0, then 1 and the analytics object. With the new setting at its default of 0, the result is identical. With embedded and analytics chosen, whose bits are 1 and 4, the setting is 5, all three locals are null, and this stretch of the parcel is simply 0, 0, 0. The item read back has null for all three, and the sender's embedded and analytics are untouched.

With only embedded chosen, the same item gives 0, then 0, then 1 and the analytics object, so the bits do not affect each other. Choosing forms on this item changes nothing, since forms is null anyway. A bit outside the three, such as 8, matches no section and is ignored. I see no reason to throw for it in the middle of writing a parcel.

The setting belongs in the class body and not in the constructor. The generated JSON mapper creates its instance with an empty MediaItem() call, and positional construction should not have to account for something that is no part of the media data. The consequence is that copy() and equals() ignore it, so a copied item starts again at 0. The same goes for an item read from a parcel. Both are reasonable, but they can surprise, so the documentation on the property states them.

Two limits deserve care. Omission happens only when the item is really written, so an item passed around within one process without being parcelled still arrives with everything, and receivers must not treat null as guaranteed. Also, saved state written while the choice is in force comes back without those sections. A screen that needs them after being recreated should leave the setting at 0 for that write.

A test should write an item with all three sections set, once per single choice and once with all of them, then check that exactly the chosen sections come back null and that the source item still has its values. It should also compare the bytes of a default write with those of an item whose setting was never touched, and place a second value after the item in the parcel. Reading that value correctly shows that the reader stops where the writer did.

@@ -5,7 +5,9 @@
  * Creator.createFromParcel must read them back in exactly that sequence. Strings are written
  * directly, Dates as Serializable and booleans as 1 or 0. Nullable nested objects and nullable
  * Ints are written as a presence flag followed by the value, and the value is omitted when the
- * flag is 0.
+ * flag is 0. With parcelOmissions a caller can have embedded, forms and analytics written as
+ * absent. An omitted section is written exactly like a null one, so the reader does not need to
+ * know about it.
  */
 package com.pelverio.olapic.model
 
@@ -90,7 +92,28 @@
         var analytics: Analytics? = null
 ) : BaseMediaItem, Parcelable {
 
-    // Nullable values are written as a presence flag (1/0) followed by the value
+    /**
+     * The sections that writeToParcel leaves out, as a combination of [OMIT_EMBEDDED],
+     * [OMIT_FORMS] and [OMIT_ANALYTICS]. The default of 0 writes every section that is set.
+     *
+     * Only the parcel is affected. This item keeps its values, while the item read back from the
+     * parcel has null for each omitted section. An item that is passed on without being parcelled
+     * still has all of them.
+     *
+     * The setting is not part of the media data. It is not written to the parcel, and copy() and
+     * equals() ignore it, so copies and items read back start at 0 again.
+     */
+    var parcelOmissions: Int = 0
+
+    /**
+     * Tells whether the given OMIT_ section is to be left out of the parcel.
+     */
+    private fun isOmitted(section: Int): Boolean {
+        return (parcelOmissions and section) != 0
+    }
+
+    // Nullable values are written as a presence flag (1/0) followed by the value. Sections chosen
+    // in parcelOmissions are written as if they were null.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // This write order is the parcel format. A new property must be written here and read in
         // createFromParcel at the same position, or every later read shifts.
@@ -157,21 +180,23 @@
         } else {
             parcel.writeInt(0)
         }
-        val embedded = this.embedded
+        // An omitted section becomes a null local, so it takes the same branch as one that was
+        // never set and the parcel format stays the same.
+        val embedded = if (isOmitted(OMIT_EMBEDDED)) null else this.embedded
         if (embedded != null) {
             parcel.writeInt(1)
             embedded.writeToParcel(parcel, 0)
         } else {
             parcel.writeInt(0)
         }
-        val forms = this.forms
+        val forms = if (isOmitted(OMIT_FORMS)) null else this.forms
         if (forms != null) {
             parcel.writeInt(1)
             forms.writeToParcel(parcel, 0)
         } else {
             parcel.writeInt(0)
         }
-        val analytics = this.analytics
+        val analytics = if (isOmitted(OMIT_ANALYTICS)) null else this.analytics
         if (analytics != null) {
             parcel.writeInt(1)
             analytics.writeToParcel(parcel, 0)
@@ -232,5 +257,23 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MediaItem> = Creator()
 
+        // The values for parcelOmissions. Each one is a separate bit, so they can be combined
+        // with or.
+
+        /**
+         * Leaves the embedded section out of the parcel.
+         */
+        const val OMIT_EMBEDDED = 1
+
+        /**
+         * Leaves the forms section out of the parcel.
+         */
+        const val OMIT_FORMS = 2
+
+        /**
+         * Leaves the analytics section out of the parcel.
+         */
+        const val OMIT_ANALYTICS = 4
+
     }
 }
